The logout flow only works when it is handed an AppCompatActivity. On the network path it casts the context for the finishing checks, so any other context crashes before the request is sent. On both exit paths it calls finish through the same cast, so a plain Activity crashes right after the login screen opens. The code that returns to login, records the call and dismisses the dialog is also copied between the branches. The logout should work from any Activity or other context, and every path should leave the app the same way. Today's callers must behave exactly as before.

Today logOutApi has two exits that send the user to LoginActivity. One is the offline branch, taken when localLoginRequired is stored and true. The other is the "OK" branch of onResponse. Each builds its own Intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, starts it, and then, if the context is an Activity, casts it to AppCompatActivity to call finish. The instanceof check tests for Activity while the cast targets AppCompatActivity. A context that is an Activity but not an AppCompatActivity passes the check and then fails the cast. In the offline branch the login screen has already been started and the session flag already written when that ClassCastException is thrown.

The network path is stricter still. Before any request is built it calls ((AppCompatActivity) context).isFinishing() to decide whether to show the progress dialog. Both callbacks repeat that cast before dismissing. Any context other than an AppCompatActivity, such as an application context or a plain Activity, therefore throws before enqueue, so the server is never told and nothing is logged. The method's own comment admits this requirement, and nothing in the signature enforces it.

The second weakness is duplication. onResponse and onFailure each create an ApiRepository and insert the log entry, and each carries the same nested isFinishing and isShowing block for the dialog. The navigation block also appears twice. The success branch holds the preference wipe inline, with its language save and restore and the database deleteAll. None of this is hard to read on its own, but the copies have already drifted: the finish cast is explained in one place and not the other. Any future change to how the app leaves for login would have to be made twice.

I want to rewrite the flow around a few small private static helpers. Then the body of logOutApi and the two callbacks read as the decision they make, and the mechanics live in one place each. isActivityAlive answers whether the context is an Activity that is not finishing. dismissProgress closes the dialog under that check. saveApiLog stores the entry. markSessionExpired writes isSessionExpired as "yes". clearLocalData does the language-preserving wipe and deleteAll. openLoginScreen starts LoginActivity on a cleared task and finishes the current screen. showFailureMessage picks between the no-internet toast and the generic retry toast.

The cast problem goes away inside those helpers rather than through extra guards at each call site. isActivityAlive tests instanceof Activity and casts to Activity, which is where isFinishing is declared. openLoginScreen likewise finishes through Activity. AppCompatActivity is then no longer referenced at all, so its import goes. The two Log.d lines that printed whether the context was an AppCompatActivity lose their point. I keep one debug line in openLoginScreen with the class name, under a message prefix that matches the helper, since "onResponse" would be wrong for the offline exit.

I considered keeping AppCompatActivity as the required type and changing the signature to take one. That would make the requirement honest, but it would force every caller to be an AppCompatActivity and still leave the duplication. Another option was wrapping each cast in its own instanceof check. That would add a third and fourth copy of the same condition. Centralising the check in one predicate is smaller and keeps the dialog show and both dismissals provably in step.

For a context that is not an Activity, the dialog is simply not shown. Showing a dialog needs an activity window, so skipping it is the correct behaviour rather than a compromise. Constructing the ProgressDialog with such a context is probably harmless, since only show needs the window. Toasts work with any context, so the messages are unchanged. openLoginScreen already adds NEW_TASK, which is what startActivity from a non-activity context needs, so the login screen still opens. There is just no screen to finish.

For today's callers nothing observable changes. MainActivity and MultiStoreActivity both call logOutApi(this, 1) from their own activity. Suppose one of them calls it online, is not finishing, and the server answers 200 with status "OK". Under the present lines the dialog is shown, the log entry is stored, the dialog is dismissed, preferences are cleared except language, the database is emptied, LoginActivity opens, the activity finishes and the logged-out toast appears. Under the new lines the same steps run in the same order, because the helpers are called where the inline blocks stood.

Now take a plain Activity that is not an AppCompatActivity, offline, with localLoginRequired stored as true. Today isSessionExpired becomes "yes", LoginActivity is started, and the cast to AppCompatActivity throws ClassCastException, so the calling screen is never finished. With the new lines the flag is set, LoginActivity starts and the activity is finished through the Activity type.

Now take an application context, online. Today the very first isFinishing cast throws, so no request is made and no log entry is written. With the new lines isActivityAlive is false, so no dialog appears. The request is enqueued and logged as before. On "OK" with isLogout 1 the local data is wiped and LoginActivity opens in a new task, followed by the toast.

The order inside onResponse must stay exactly as it is. First the URL, response code and response body are filled into the entry. Then it is stored, then the dialog is dismissed, and only then is the status inspected. The non-2xx branch with its "(code)" suffix and the null-status branch with the server message are not touched. In clearLocalData the language must still be read before the editor clears and written back after apply. Otherwise the chosen language would be lost. The helper keeps those three steps in their original sequence, and I move the explanatory comment onto it.

onFailure keeps the exception message in api.exception before saving. After the dismissal it delegates to showFailureMessage. That helper still treats SocketTimeoutException as no internet and everything else as the generic message joined to try_again_later with a space. The user stays signed in on failure, as now. The method comment on logOutApi becomes false once the cast is gone, so I rewrite it to describe what happens for Activity and non-Activity contexts. The comment above the dialog show moves from "the activity is not finishing" to the new condition.

A test should pin down the non-AppCompatActivity cases, since they are the point of the work. A plain Activity offline with localLoginRequired true must end finished, with a LoginActivity intent carrying CLEAR_TASK and NEW_TASK. A non-activity context online must not throw before the call is enqueued. It should also check that an "OK" reply with isLogout 1 keeps the stored language while other preferences are gone. Any other isLogout value should leave preferences intact apart from isSessionExpired being "yes". The same test can confirm that the dialog is never shown for a finishing activity, and that both the success and failure paths store exactly one log entry.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.Gson;
 
 import com.belvomex.evin.R;
@@ -40,9 +39,10 @@
     private static final String TAG="LogoutApi";
 
     /**
-     * On the network path the context must be an AppCompatActivity, since it is cast for the
-     * isFinishing checks. isLogout 1 means full logout; any other value means a session-expiry
-     * exit.
+     * The context is normally an Activity: the progress dialog is shown and the screen is
+     * finished only for an Activity that is not finishing, while any other context just starts
+     * the login screen in a new task. isLogout 1 means full logout; any other value means a
+     * session-expiry exit.
      */
     public static void logOutApi(Context context, int isLogout){
         if(!Utils.isNetworkAvailable(context)){
@@ -50,21 +50,10 @@
             // otherwise a no-internet toast is shown and the user stays.
             if(Shareprefer.getInstance(context).containsKey("localLoginRequired",context) &&
                     Shareprefer.getInstance(context).getBooleanInPref("localLoginRequired",context)){
-                Shareprefer.getInstance(context).saveStringInPref("isSessionExpired","yes");
-                Intent intent = new Intent(context, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every existing activity, so back
-                // cannot return to the signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // finish is called only for an Activity context, and the cast assumes it is an
-                // AppCompatActivity.
-                if (context instanceof Activity) {
-                    Log.d(TAG, "onResponse: "+(context instanceof AppCompatActivity));
-                    Log.d(TAG, "onResponse: "+context.getClass().getSimpleName());
-                    ((AppCompatActivity) context).finish();
-                }
+                // Offline there is nothing to tell the server, so only the expiry flag is set
+                // before returning to login.
+                markSessionExpired(context);
+                openLoginScreen(context);
             }else{
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -78,9 +67,9 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
-        // The dialog is shown only while the activity is not finishing, and both callbacks dismiss
-        // it under the same check.
-        if (!((AppCompatActivity) context).isFinishing()) {
+        // The dialog needs a live activity window, so it is shown only for an Activity that is not
+        // finishing, and both callbacks dismiss it under the same check.
+        if (isActivityAlive(context)) {
             progressDialog.show();
         }
         Call<LogoutResponse> responseCall =
@@ -102,42 +91,20 @@
                 api.responseCode=response.raw().code();
                 api.response=new Gson().toJson(response.body());
 
-                ApiRepository apiRepository=new ApiRepository(context);
-                apiRepository.insertApi(api);
-                if (!((AppCompatActivity) context).isFinishing()) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                saveApiLog(context, api);
+                dismissProgress(context, progressDialog);
                 if(response.isSuccessful() && response.body()!=null){
                     // A null status counts as failure instead of throwing, and the server's
                     // message or a generic one is shown.
                     if(response.body().status!=null && response.body().status.equalsIgnoreCase("OK")){
                         if(isLogout==1){
-                            // Language is read before the clear and written back after it, so the
-                            // chosen language survives logout while the other preferences are
-                            // erased and AppDatabase.deleteAll runs.
-                            String language = Shareprefer.getInstance(context).getStrValueFromPref("language",context);
-                            SharedPreferences.Editor preferences=Shareprefer.getInstance().edit();
-                            preferences.clear();
-                            preferences.apply();
-                            Shareprefer.getInstance(context).saveStringInPref("language",language);
-                            AppDatabase.getDatabase(context).deleteAll();
+                            clearLocalData(context);
                         }else{
                             // Local data is kept and only isSessionExpired is set, the same flag
                             // the offline path sets.
-                            Shareprefer.getInstance(context).saveStringInPref("isSessionExpired","yes");
+                            markSessionExpired(context);
                         }
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            Log.d(TAG, "onResponse: "+(context instanceof AppCompatActivity));
-                            Log.d(TAG, "onResponse: "+context.getClass().getSimpleName());
-                            ((AppCompatActivity) context).finish();
-                        }
+                        openLoginScreen(context);
                         // The logged-out toast is shown on both branches, including the
                         // session-expiry one.
                         Toast.makeText(context, context.getString(R.string.you_have_successfully_logged_out), Toast.LENGTH_SHORT).show();
@@ -156,22 +123,77 @@
                 // The exception message goes into the same log entry, and no navigation happens,
                 // so the user stays signed in.
                 api.exception=t.getMessage();
-                ApiRepository apiRepository=new ApiRepository(context);
-                apiRepository.insertApi(api);
-                if (!((AppCompatActivity) context).isFinishing()) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                // A timeout is shown as no internet; every other failure gets a generic retry
-                // message.
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.something_went_wrong) +
-                            " " + context.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                }
+                saveApiLog(context, api);
+                dismissProgress(context, progressDialog);
+                showFailureMessage(context, t);
             }
         });
     }
+
+    /**
+     * True only for an Activity that is not finishing, the one case in which the progress dialog
+     * can be shown or dismissed safely.
+     */
+    private static boolean isActivityAlive(Context context){
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void dismissProgress(Context context, ProgressDialog progressDialog){
+        if (isActivityAlive(context)) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private static void saveApiLog(Context context, Api api){
+        ApiRepository apiRepository=new ApiRepository(context);
+        apiRepository.insertApi(api);
+    }
+
+    private static void markSessionExpired(Context context){
+        Shareprefer.getInstance(context).saveStringInPref("isSessionExpired","yes");
+    }
+
+    /**
+     * Language is read before the clear and written back after it, so the chosen language
+     * survives logout while the other preferences are erased and AppDatabase.deleteAll runs.
+     */
+    private static void clearLocalData(Context context){
+        String language = Shareprefer.getInstance(context).getStrValueFromPref("language",context);
+        SharedPreferences.Editor preferences=Shareprefer.getInstance().edit();
+        preferences.clear();
+        preferences.apply();
+        Shareprefer.getInstance(context).saveStringInPref("language",language);
+        AppDatabase.getDatabase(context).deleteAll();
+    }
+
+    /**
+     * Opens LoginActivity. CLEAR_TASK together with NEW_TASK removes every existing activity, so
+     * back cannot return to the signed-in screens, and NEW_TASK also lets a non-activity context
+     * start it. Any Activity context is finished afterwards.
+     */
+    private static void openLoginScreen(Context context){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            Log.d(TAG, "openLoginScreen: "+context.getClass().getSimpleName());
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * A timeout is shown as no internet; every other failure gets a generic retry message.
+     */
+    private static void showFailureMessage(Context context, Throwable t){
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong) +
+                    " " + context.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
